A document image is always decoded at the full pixel size it was sent in, and that bitmap is what ends up in the form data. For a large scan or photo this takes far more memory than a form needs, and whoever starts the load has no say in it. Let the code that creates the loader state the largest side, in pixels, that it wants, and keep the stored image within that on both sides without ever holding the full-size bitmap. Loads that state no limit must behave as they do today.

The present body turns the Base64 text into a byte array and passes all of it to BitmapFactory.decodeByteArray with an offset and a length only. Without options the decoder produces every pixel of the source, and the result goes straight into applicationFormData.documentImage. The constructor takes the form data, the map and the continuation, so there is nowhere to say that a smaller picture would do. The cost follows from the pixel count, not from the length of the string: a well-compressed photo can be a modest string and still become a very large bitmap.

I want the limit to belong to the loader instance, because the code that starts the load probably knows how large the image will be shown. A fixed limit for everyone would be simpler, but it would quietly change the picture for existing callers, and some of them may need full detail, for instance to read small print. So the three-argument constructor stays, with its signature unchanged, and means no limit. A second constructor takes the largest side as well. I treat 0 or any negative number as no limit, which gives the old constructor a natural value to pass and avoids a new exception for an odd argument.

The obvious alternative is to decode as now and scale the bitmap down afterwards. That gives an exact size, but the full bitmap exists first, and that peak is the very thing to avoid. BitmapFactory can instead read only the dimensions when inJustDecodeBounds is set, and then decode at a reduced size through inSampleSize. The decoder works in powers of two there, so I compute a power of two myself and do not rely on its rounding. The price is that the result can be noticeably smaller than the limit, down to roughly half of it. For a stated maximum that is the right side to err on.

Take a 4000 by 3000 photo at four bytes per pixel. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes, whatever the caller wants. With a limit of 2000 the longest side exceeds 2000 but not 4000, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. With a limit of 1600 a sample size of 2 would still leave 2000 pixels, so it goes to 4 and the result is 1000 by 750. An 800 by 600 image under either limit keeps a sample size of 1 and its own dimensions; nothing is ever enlarged.

Bytes that are not a decodable image need care, since the comment above the decode call promises a null bitmap that is stored as it is. In that case the size pass reports -1 for both sides, which is below any positive limit, so the loop does not run and the second decode returns null just as the single call does. I keep the running bound in a long, so that doubling a very large limit cannot wrap around and leave the loop spinning.

One place is easy to miss. The create method builds a new loader from the stored fields, and according to the class comment invoke goes through create before running the body. If create kept using the three-argument constructor, the limit would be dropped there and the image would come out at full size with no sign of why. So create has to hand the limit on, and the class comment, which lists what the fresh instance shares, should mention it too.

A test should go through invoke and not call invokeSuspend directly, so that it covers the hand-over in create. It should pin the 4000 by 3000 case at limits of 2000 and 1600, an image whose longest side equals the limit exactly and stays untouched, and undecodable bytes giving null with a limit set. It should also check that the three-argument constructor and a limit of 0 both keep the full dimensions. These need a real or faithfully simulated BitmapFactory, since a plain stub would not honour the sample size.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes one document image from a JsonObjectMap into
  * ApplicationFormData.documentImage. invoke creates a fresh instance through create with the same
- * form data and map, then runs invokeSuspend once; the body never suspends. The Base64 string
- * under documentImage becomes bytes and then a Bitmap.
+ * form data, map and size limit, then runs invokeSuspend once; the body never suspends. The
+ * Base64 string under documentImage becomes bytes and then a Bitmap, reduced in size if a limit
+ * is set.
  */
 package o;
 
@@ -17,11 +18,18 @@
     private int label;
     private ApplicationFormData formData;
     private JsonObjectMap jsonMap;
+    // Largest width or height of the stored bitmap in pixels; 0 or less means no limit.
+    private int maxSide;
 
     public DocumentImageLoader(ApplicationFormData applicationFormData, JsonObjectMap jsonObjectMap, Continuation<? super DocumentImageLoader> granturipermission) {
+        this(applicationFormData, jsonObjectMap, 0, granturipermission);
+    }
+
+    public DocumentImageLoader(ApplicationFormData applicationFormData, JsonObjectMap jsonObjectMap, int maxSide, Continuation<? super DocumentImageLoader> granturipermission) {
         super(2, (Continuation) granturipermission);
         this.formData = applicationFormData;
         this.jsonMap = jsonObjectMap;
+        this.maxSide = maxSide;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -42,7 +50,7 @@
                 // bytes that are not a decodable image give a null bitmap, which is stored as it
                 // is.
                 byte[] decoded = Base64.decode(image, 2);
-                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                bitmap = decodeWithin(decoded, this.maxSide);
             }
             applicationFormData.documentImage = bitmap;
             return Unit.INSTANCE;
@@ -56,7 +64,30 @@
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> granturipermission) {
-        return (Continuation) new DocumentImageLoader(this.formData, this.jsonMap, (Continuation) granturipermission);
+        return (Continuation) new DocumentImageLoader(this.formData, this.jsonMap, this.maxSide, (Continuation) granturipermission);
+    }
+
+    // Decodes at full size when maxSide is 0 or less. Otherwise reads the dimensions first and
+    // decodes with the smallest power-of-two reduction that brings both sides within maxSide.
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable bytes report -1 for both sides, so they keep a sample size of 1 and the
+        // second decode returns null for them.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        long reach = maxSide;
+        while (longest > reach) {
+            reach *= 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // Rethrows any throwable without having to declare it.
